Taps and drags on alarm rows can end up acting on the wrong alarm, or on no alarm at all. After a drag across more than one row, the order of the alarm list can differ from the order shown on screen, so later taps point at the wrong entry. Row and switch taps report a position that can be out of date or -1 while rows are moving or being removed. Taps are also lost if the listener is set after rows exist. Every tap and drag should act on the alarm the user actually sees.

The adapter has three ways of reporting a row to the outside: a tap on the row body, a tap on the switch, and a swipe. It also has one way of changing the row order itself, the drag move in onItemMove. All of them work with positions in datas, and the activity probably uses those positions to index into its own alarm list. The adapter is built on the same list it hands in, so the adapter's order and the activity's order are the same object. If any of these paths gets the position or the order wrong, the activity toggles, edits or deletes an alarm other than the one under the user's finger.

The first problem is in onItemMove. It calls Collections.swap(datas, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two do not describe the same thing. A swap exchanges two entries and leaves everything between them in place. notifyItemMoved tells the RecyclerView that one item was taken out at fromPosition and put back at toPosition, with the rows in between sliding over by one. For adjacent positions the two agree. For positions further apart they do not.

Take the list A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D. The RecyclerView, following notifyItemMoved, now shows B, C, A, D. Position 0 on screen shows B, but datas.get(0) is C. Position 1 shows C, but datas.get(1) is B. Nothing rebinds those rows until something else happens, so a tap on the top row reports position 0 and the activity acts on C. ItemTouchHelper usually reports moves one step at a time, but the adapter promises the general contract, and a fast drag or another caller can pass a larger gap.

The fix is to make the list change match what notifyItemMoved announces. I move the entry step by step, swapping neighbours from fromPosition towards toPosition in whichever direction applies. For the move from 0 to 2 that is swap(0, 1), giving B, A, C, D, then swap(1, 2), giving B, C, A, D. That matches the screen. For an adjacent move such as 1 to 2 there is a single swap and the result is A, C, B, D, the same as today. When fromPosition equals toPosition the loop does nothing and notifyItemMoved is still called with equal positions, as it is now. The method still returns true.

I considered using datas.add(toPosition, datas.remove(fromPosition)) instead. It is shorter, but if toPosition is out of range the remove has already happened when the add throws, and the caller's list is left one entry short. With the neighbour swaps, a bad fromPosition throws IndexOutOfBoundsException on the first swap, just as the single swap does today, before anything has changed. One difference is that a move from one index to the same out-of-range index no longer touches the list, so it no longer throws. I don't want to add a bounds check that returns false, because that would change what callers get for bad input.

The second problem is the position the holder reports on a tap. onClick passes getPosition() to the listener. getPosition is the deprecated accessor and gives the position from the last layout pass. Between a notify call and the next layout, that position can lag behind the adapter. It can also be NO_POSITION, which is -1, while the row is being removed. The activity probably indexes its alarm list with whatever it receives, so -1 would throw, and a stale value would pick a neighbour.

getAdapterPosition is the accessor meant for this case. It takes into account the moves and removals the adapter has already reported, even before the next layout. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place in the adapter. I report that position, and when it is NO_POSITION I drop the tap instead of passing -1 on.

Dropping a switch tap has a small side effect. SwitchCompat flips its own checked state when it is clicked, so the switch may look toggled without the listener hearing about it. That happens only while the row is being removed or the data is being reset. The row is then probably rebound, and onBindViewHolder sets the switch from alarm.getState() again, so I leave that case alone.

The third problem is which listener the tap goes to. Each holder copies mOnItemClickListener in its constructor, and onCreateViewHolder passes the adapter's listener at the moment the holder is created. Holders that exist before setOnItemClickListener is called keep a null listener and ignore taps for as long as they live. A later change of listener never reaches them either. The class comment and the constructor comment say this outright, as a rule callers must follow.

The activity today builds the adapter and sets itself as listener right after, so it works by ordering, not by design. ViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener directly at tap time. I let onClick read that field, which makes the order of calls stop mattering. The holder no longer keeps its own mListener copy, so there is no second place that can drift out of date.

ViewHolder is public, and its two-argument constructor is part of what other code could call. I add a one-argument constructor that does the real work, and onCreateViewHolder uses it. The two-argument form stays and delegates to it, ignoring the listener argument. Its comment says so, so anyone passing a listener knows it is not stored. onItemDismiss already reads mOnItemClickListener at call time, so swipes already go to the current listener and need nothing here.

Several comments become wrong and have to be mended. The class header says drag moves swap entries and that setOnItemClickListener has to be called before any rows are created. The comment in onItemMove describes a swap. The ViewHolder constructor comment says the listener is captured. I also add a short note on setOnItemClickListener that rows which already exist pick up the new listener. The weekday handling in handWeek, the binding in onBindViewHolder and the drag highlight in onItemSelected and onItemClear have nothing to do with this and stay as they are.

A test should pin down the move order first. Starting from four alarms, a move from 0 to 2 should leave the backing list as B, C, A, D, and a move from 3 to 1 should give A, D, B, C. Since the list is shared, the same order should be visible through the list the caller passed in. A second test should create holders, for example by laying out a RecyclerView, then call setOnItemClickListener with a recording listener and click a row. That listener must receive the tap with that row's position. Clicking the switch must reach onSthClick rather than onItemClick. A third check can notify a removal and click the removed row's view before layout, and expect no callback at all rather than one with -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Alarm entries in a RecyclerView and reports row taps, switch taps and swipe
  * dismissals to a single MyItemClickListener. Each row shows the alarm time, a weekday summary
- * built by handWeek, and a switch reflecting the alarm state. Drag moves swap entries in the
- * backing list directly, while dismissals are only passed on to the listener, which must do the
- * actual removal. Each holder copies the listener when it is created, so setOnItemClickListener
- * has to be called before any rows are created.
+ * built by handWeek, and a switch reflecting the alarm state. Drag moves shift entries in the
+ * backing list the same way the rows move on screen, while dismissals are only passed on to the
+ * listener, which must do the actual removal. Row and switch taps go to the listener that is set
+ * at the time of the tap, together with the row's current position in the list, so
+ * setOnItemClickListener may be called before or after rows are created.
  */
 package com.evvivo.goband.ui.adapter;
 
@@ -31,9 +32,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the list passed in by the caller, so the caller's list order
-        // changes too; it always returns true.
-        Collections.swap(datas, fromPosition, toPosition);
+        // Moves the entry at fromPosition to toPosition and shifts the entries in between by one,
+        // which is what notifyItemMoved tells the RecyclerView. A single swap of the two ends
+        // would only agree with the screen for adjacent positions. The list passed in by the
+        // caller is changed in place, so the caller's list order changes too; it always returns
+        // true.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -46,6 +58,8 @@
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        // Holders read this field on every tap, so rows that already exist use the new listener
+        // too.
         mOnItemClickListener = listener;
     }
 
@@ -71,7 +85,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_list, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -121,16 +135,15 @@
                 tv_time,
                 tv_repeat;
         public SwitchCompat sth;
-        private MyItemClickListener mListener;
         public RelativeLayout item;
 
         /**
-         * The listener is captured here, so a later setOnItemClickListener does not reach holders
-         * that already exist.
+         * Taps on the row body and the switch are sent to whatever listener the adapter holds at
+         * the time of the tap, so a later setOnItemClickListener reaches holders that already
+         * exist.
          */
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mListener = listener;
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             tv_repeat = view.findViewById(R.id.tv_repeat);
@@ -140,20 +153,38 @@
             sth.setOnClickListener(this);
         }
 
+        /**
+         * Kept for callers that pass a listener. The argument is not stored; taps go to the
+         * adapter's current listener, as with the one-argument constructor.
+         */
+        public ViewHolder(View view, MyItemClickListener listener) {
+            this(view);
+        }
+
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The row body (content) and the switch (sth) share this handler and are told
-                // apart by view id.
-                switch (view.getId()) {
-                    case R.id.content:
-                        mListener.onItemClick(view, getPosition());
-                        break;
-                    case R.id.sth:
-                        mListener.onSthClick(view, getPosition());
-                        break;
-                }
+            // The adapter's listener is looked up at tap time rather than copied at creation.
+            MyItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition already reflects moves and removals the adapter has announced,
+            // even before the next layout pass. It is NO_POSITION while the row is being removed
+            // or the data is being reset, and such a tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row body (content) and the switch (sth) share this handler and are told
+            // apart by view id.
+            switch (view.getId()) {
+                case R.id.content:
+                    listener.onItemClick(view, position);
+                    break;
+                case R.id.sth:
+                    listener.onSthClick(view, position);
+                    break;
             }
         }
 
